When a conversations response arrives without profiles, a chat whose settings are present only on its peer ends up in the conversation list with no chat settings at all. The same chat keeps them as soon as the response includes profiles, even an empty list of them. The peer's settings should count as the conversation's settings whenever the conversation has none of its own, regardless of profiles, so that whatever the list reads from them is available. A conversation's own settings must still win, and photo lists should still be built only when profiles are present.

The mapper picks chat settings in two steps. It reads the conversation's own settings first and, if those are null, takes the ones on the peer. That choice lives only in the local variable chatSettings. The sole place where it is written back is conversation.setChatSettings(chatSettings), and that call sits inside the block guarded by chatSettings != null && response.getResponse().getProfiles() != null. The ConversationUI is then built from conversationItem.getConversation(), not from the local, so a fallback that is never written back is simply dropped.

The cause is that one condition governs two separate matters. Building a photo list does need profiles, because the photos come from them. Deciding which settings belong to the conversation does not depend on profiles at all. The comment above the fallback already states the intent, that peer settings are stored on the conversation when used, and the profile check quietly breaks that promise.

Take a conversation with null settings whose peer carries settings S, in a response where getProfiles() returns null. Under the present lines chatSettings becomes S, the guard is false, and the item is added with a conversation whose getChatSettings() is still null. If getProfiles() returns an empty list instead, the guard is true, S gets an empty photo list and is stored. So the difference between absent and empty profiles decides whether the settings survive. Under the new lines S is stored in both cases, and only the photo list differs.

I want the write-back to happen at the moment the fallback is chosen. A small private method that takes the conversation, returns its own settings if there are any, and otherwise stores and returns the peer's, keeps the choice and its consequence together. The loop then gets settings that are already in place, and the photo block is left with the one job that its guard describes. The later setChatSettings call becomes redundant: either the conversation already held those settings or the method has just put them there.

The obvious alternative is to drop the profile check from the guard. That would also store the fallback, but it would build a photo list for every chat with settings, and with no profiles to draw on that list would be empty and would replace whatever the settings already held. The comment over the guard says such settings keep their existing photo list, and I see no reason to alter that. Nesting the profile check inside a wider null check would work too, at the price of another indentation level around the whole photo block.

The edge cases are few. When the conversation has its own settings, they are returned untouched and the peer is not consulted, so the priority is the same as today. When neither side has settings, nothing is stored and the method returns null, which the guard already handles. When profiles are present, the final state matches the present one: the same settings object ends up on the conversation with the same photo list, only stored a little earlier.

One consequence deserves a look. A chat that reaches the list without profiles now has settings whose photo list may never have been filled, where before it had no settings. Display code that assumes a non-null photo list whenever settings exist could be affected, and that still has to be checked. It is not a new situation, though, since a conversation with its own settings and no profiles already arrives in that state. Repo calls getConversationsResult with the unread filter both on and off, and its signature does not change. The summary at the top of the class also has to change, because it says photo lists are filled wherever chat settings exist and omits the condition on profiles.

A test should pin down the failing case first: settings on the peer only, no profiles, and the mapped conversation returning those settings. Next to it belong a case with different settings on both sides and no profiles, expecting the conversation's own, and a case with neither, expecting null. A last one with peer settings and a known active member should confirm that the photo list is still filled. StorageTest already feeds the mapper from JSON through Gson, so short JSON inputs probably suffice for all four.

@@ -2,8 +2,10 @@
  * Builds the conversation list shown to the user from a conversations API response.
  * getConversationsResult indexes profiles and groups by id and carries over the new ts and pts
  * values. getconversationUIList then pairs each conversation with its last message and its peer's
- * profile or group, optionally drops read ones, and fills chat photo lists wherever chat settings
- * exist. The id maps built here serve the lookups and are also returned in the result.
+ * profile or group, optionally drops read ones, and makes sure that chat settings found only on
+ * the peer reach the conversation. Chat photo lists are filled for conversations with chat
+ * settings when the response includes profiles. The id maps built here serve the lookups and are
+ * also returned in the result.
  */
 package com.application.repo.model.mapper.ui;
 
@@ -73,12 +75,9 @@
                     profile = profiles.get(conversationItem.getConversation().getPeer().getId());
                 }
 
-                // The conversation's own chat settings take priority. The peer's settings are the
-                // fallback and, when used, are then stored on the conversation.
-                ChatSettings chatSettings = conversationItem.getConversation().getChatSettings();
-                if (chatSettings == null) {
-                    chatSettings = conversationItem.getConversation().getPeer().getChatSettings();
-                }
+                // From here on the conversation itself holds these settings, so the photo block
+                // below only has to fill in the photo list.
+                ChatSettings chatSettings = settleChatSettings(conversation);
                 // Photo lists are built only when the response includes profiles. Otherwise the
                 // settings keep whatever photo list they already had.
                 if (chatSettings != null && response.getResponse().getProfiles() != null) {
@@ -99,7 +98,6 @@
                     }
 
                     chatSettings.setChatPhotoList(photoList);
-                    conversation.setChatSettings(chatSettings);
                 }
 
                 mapped.add(new ConversationUI(conversationItem.getConversation(), conversationItem.getLastMessage(), profile, group));
@@ -107,4 +105,19 @@
         }
         return mapped;
     }
+
+    // The conversation's own chat settings take priority. The peer's settings are the fallback
+    // and, when used, are stored on the conversation. This does not depend on profiles, which
+    // matter only for the photo list. Returns null when neither side has settings.
+    private static ChatSettings settleChatSettings(Conversation conversation) {
+        ChatSettings ownSettings = conversation.getChatSettings();
+        if (ownSettings != null) {
+            return ownSettings;
+        }
+        ChatSettings peerSettings = conversation.getPeer().getChatSettings();
+        if (peerSettings != null) {
+            conversation.setChatSettings(peerSettings);
+        }
+        return peerSettings;
+    }
 }
